Opening the deposit or withdrawal pane leaves the amount field idle: the user must tap it, bring up the keyboard and work around the prefilled zero. The pane should open ready for typing, with the first digit replacing that zero, so entering an amount is quick and hard to get wrong.

When the input pane becomes visible, switchMode puts "0" into et_balance and stops there. Nothing in that step asks for focus, places the cursor or raises the keyboard. The way back is more careful: hideInputLayout clears the field's focus and hides the keyboard. So leaving the pane is handled and entering it is not, although typing an amount is the main reason to be there.

The prefilled zero makes this worse than one extra tap. Suppose the user wants 250. Today they tap the field, and if the cursor lands before the zero, the text becomes "2500", ten times the intended amount; if it lands after, the text is "0250", which looks odd even though it is the same number. With the field focused and its content selected, typing 250 replaces the zero and leaves exactly "250". If the user types nothing, the field still holds "0" as it does now.

I could start with an empty field instead, but the reset to "0" is deliberate: its comment says it keeps an earlier amount from carrying over and that it reads as 0. Selecting the text keeps that. The selection has to come after the focus request, because gaining focus can move the cursor. I post the keyboard request to the field, since the pane has only just been made visible and its layout is probably still pending. I use the implicit show flag, so the platform may decline, for instance with a hardware keyboard, and the existing hide call with flag 2 still closes what was opened.

Showing the keyboard needs the same application-context lookup that hideInputLayout does inline, including skipping when the service is missing or of another type. I move that into one small private helper used by both directions. A UI test should open the pane in each mode and check that et_balance has focus, that "0" is fully selected, and that typing 250 gives "250". It should also go back and reopen, to confirm the field is reset and selected again.

@@ -190,10 +190,7 @@
         layout.setVisibility(View.GONE);
         EditText etBalance = (EditText)customView.findViewById(R.id.et_balance);
         etBalance.clearFocus();
-        // The system service is looked up on the application context; a missing service, or one of
-        // another type, skips hiding the keyboard.
-        Object service = AppUtils.getAppContext().getSystemService("input_method");
-        InputMethodManager imm = service instanceof InputMethodManager?(InputMethodManager)service:null;
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             imm.hideSoftInputFromWindow(customView.getWindowToken(), 2);
         }
@@ -222,6 +219,25 @@
         // Resetting the field keeps an amount from a previous mode from carrying over;
         // getInputBalance reads it as 0.
         etBalance.setText((CharSequence) "0");
+        // Select after focusing, because gaining focus can move the cursor; the first typed digit
+        // then replaces the "0".
+        etBalance.requestFocus();
+        etBalance.selectAll();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            // Posted because the pane has only just become visible.
+            etBalance.post(() -> imm.showSoftInput(etBalance, InputMethodManager.SHOW_IMPLICIT));
+        }
+    }
+
+    /**
+     * Looks the service up on the application context; a missing service, or one of another type,
+     * gives null, and callers then leave the keyboard alone.
+     */
+    @Nullable
+    private static InputMethodManager getInputMethodManager() {
+        Object service = AppUtils.getAppContext().getSystemService("input_method");
+        return service instanceof InputMethodManager ? (InputMethodManager)service : null;
     }
 
     /**
